The title of each page under "more" is chosen in two places: once for the bar at the top and once for the row that opens the page. A change to one can therefore leave the other behind. The server health page has the same problem on a smaller scale. It spells out the same empty fallback for every part of the stats answer and repeats the drawing steps for detectors and cameras. Please state each of these once, so that the titles cannot drift apart. What the user sees, including order and texts, must stay as it is.

The `frame` function sets `state.title.value` with a `when` that maps `HEALTH` to `R.string.health_title`, `ABOUT` to `R.string.about_title` and everything else to an empty string. The `more` function then names the same two resources again, in two `SettingsRows.row` calls that differ only in the label and in the page assigned on click. Nothing ties the two mappings together, so someone who renames a page or gives it another string resource has to remember both places. If one is missed, the row promises one page and the bar announces another, and the compiler has no reason to complain.

The `health` function repeats itself in a similar way. The expression `optJSONObject(...) ?: JSONObject()` occurs four times, for `service`, `detectors`, `cameras` and the nested `storage`. The detectors and cameras blocks are also the same three steps: build a `HealthStatsRenderer`, assign its `stats`, and invoke it with `c` and 1. Only the byte passed to the constructor and the name of the JSON object differ.

For the titles I want one function from page to title, used by both the bar and the rows. I considered moving the titles into a map or a list of pages with their resources. However, the bar also needs an answer for the three tabs, where the title is empty, and a `when` with an `else` already expresses that. So I keep the existing `when` as it stands and only give it a name, `pageTitle`. It takes the `Context` as a parameter, because both `frame` and `more` already hold one.

With that in place, the two rows become a loop over `HEALTH` and `ABOUT`. This follows the style of `frame`, which already builds its tabs by looping over a `listOf`. Each pass has its own `target`, so the click lambda captures the right page and not the last one. The cast `c as Composer` now sits inside the loop body, so the smart cast no longer reaches the code after it. That does no harm, because `server.invoke` already accepts `c` before any cast, and `rows` is invoked in the same way.

For the health page, a small `section` function returns the named object, or an empty `JSONObject` when it is absent. I prefer it to a check around each renderer, because skipping a missing part would change what is drawn, whereas today the renderer is still invoked with an empty object. The detectors and cameras then share a loop over pairs of kind and name, with 0 for `detectors` and 1 for `cameras`. The `disks` block stays separate, since it uses `ComposeLambda` and takes three values rather than one.

Take `page.value` equal to `HEALTH`. Under the present lines the bar reads `health_title` from the `when` in `frame`, and the row reads the same resource from its own call. Under the new lines both get it from `pageTitle`, so the text is identical. With `page.value` equal to `CAMERAS`, which is the page the caller starts on, the title is an empty string both before and after. For the stats, take an answer that has a `detectors` object but no `cameras`. Today the renderer of kind 0 receives that object and the renderer of kind 1 receives an empty one, and the loop hands over exactly the same two values.

The order of calls matters, because everything is emitted on a composer and remembered values probably depend on position. Both lists are constant and keep the present sequence: health before about, and detectors before cameras. The same number of calls therefore happens in the same order on every composition. The signature of `frame` is untouched, so its caller needs no change, and the new functions are private.

A test should pin down that the bar's title on each of the two pages equals the label of the row that opens it, and that the title is empty on all three tabs. It should also check that clicking the about row sets `ABOUT` and clicking the health row sets `HEALTH`, since a wrong capture in the loop would show there. For the health page, a stats object without `detectors`, `cameras` or `service` should still invoke every renderer with an empty object.

@@ -44,11 +44,7 @@
         composer.startReplaceGroup(-1390671183)
         val context = composer.context
         val state = remembered(composer) { ScreenState() }
-        state.title.value = when (page.value) {
-            HEALTH -> context.getString(R.string.health_title)
-            ABOUT -> context.getString(R.string.about_title)
-            else -> ""
-        }
+        state.title.value = pageTitle(context, page.value)
         state.canGoBack.value = page.value > MORE
         val tabs = ActionList()
         for ((tab, label) in listOf(CAMERAS to R.string.tab_cameras, EXPLORE to R.string.tab_explore, MORE to R.string.more)) {
@@ -101,6 +97,16 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * The title of a page under "more", both in the bar and on the row that opens the page.
+     * The tabs have none.
+     */
+    private fun pageTitle(context: Context, page: Int): String = when (page) {
+        HEALTH -> context.getString(R.string.health_title)
+        ABOUT -> context.getString(R.string.about_title)
+        else -> ""
+    }
+
     /** The "more" page: server row, health, about, settings and log out (which clears the login first). */
     private fun more(page: MutableState<Int>, onSettings: () -> Unit, onServer: () -> Unit, composer: Composer) {
         val context = composer.context
@@ -116,10 +122,10 @@
             server.state = ClipAppCore.prefs
             server.onClick = { onServer(); Unit }
             server.invoke(BoxArea.INSTANCE, c, 1)
-            SettingsRows.row(context.getString(R.string.health_title), null, null, 0L, 0L, true, false,
-                { page.value = HEALTH; Unit }, null, c as Composer, 0, 0)
-            SettingsRows.row(context.getString(R.string.about_title), null, null, 0L, 0L, true, false,
-                { page.value = ABOUT; Unit }, null, c, 0, 0)
+            for (target in listOf(HEALTH, ABOUT)) {
+                SettingsRows.row(pageTitle(context, target), null, null, 0L, 0L, true, false,
+                    { page.value = target; Unit }, null, c as Composer, 0, 0)
+            }
             val rows = ExploreScreenContent(9.toByte())
             rows.state = logOutAsked
             rows.onClick = { onSettings(); Unit }
@@ -134,6 +140,9 @@
         context.getSharedPreferences("frigate_remote", Context.MODE_PRIVATE).edit()
             .remove("base_url").remove("username").remove("password").remove("token").apply()
     }
+
+    /** The object called name in the server's answer, or an empty one where the server sends none. */
+    private fun section(parent: JSONObject, name: String): JSONObject = parent.optJSONObject(name) ?: JSONObject()
 
     /** Server health: the stats and the per-camera storage from the server. */
     private fun health(composer: Composer) {
@@ -157,23 +166,22 @@
             error.value?.let { Widgets.emit(c as Composer, Widgets.Text(it, 0xFFB3261E.toInt(), 0f), Modifier.EMPTY, null) }
             val figures = stats.value
             if (figures != null) {
-                val service = figures.optJSONObject("service") ?: JSONObject()
+                val service = section(figures, "service")
                 val panel = HealthStatusPanel()
                 panel.stats = figures
                 panel.uptimeSeconds = service.optLong("uptime")
                 panel.latestVersion = service.optString("latest_version")
                 panel.currentVersion = service.optString("version")
                 panel.invoke(BoxArea.INSTANCE, c, 1)
-                val detectors = HealthStatsRenderer(0.toByte())
-                detectors.stats = figures.optJSONObject("detectors") ?: JSONObject()
-                detectors.invoke(c, 1)
-                val cameras = HealthStatsRenderer(1.toByte())
-                cameras.stats = figures.optJSONObject("cameras") ?: JSONObject()
-                cameras.invoke(c, 1)
+                for ((kind, name) in listOf(0 to "detectors", 1 to "cameras")) {
+                    val renderer = HealthStatsRenderer(kind.toByte())
+                    renderer.stats = section(figures, name)
+                    renderer.invoke(c, 1)
+                }
                 val disks = ComposeLambda(12.toByte())
                 disks.first = storage
                 disks.second = service
-                disks.third = service.optJSONObject("storage") ?: JSONObject()
+                disks.third = section(service, "storage")
                 disks.invoke(c, 1)
             }
             Unit
